Today the pass validity start and end dates are always sent with a fixed prefix placed in front of them. A caller that already holds the full date values has no way to send them as they are. It would end up with a doubled prefix. I want callers to be able to ask for the dates to go out unchanged, while every existing call keeps today's behaviour.

Inside `execute`, every field of `PayMPZC7910Request` is copied straight from its parameter except two, `passUseSttDt` and `passUseEndDt`. For each of these the method builds a `StringBuilder`. It appends a prefix returned by `StringDecoder.resolveString(1035534837, ...)`, then appends the caller's value, and stores the result. The public signature offers no way around this. A caller whose dates already carry that prefix, or who must send them bare, cannot get the request it needs.

The smallest useful change is to let the caller choose. I will move the body into a new `execute` overload that takes a trailing `boolean applyDatePrefix`. The existing seventeen-argument `execute` keeps its exact signature and delegates with `true`, so current callers produce the same request as before. I considered wrapping the two builder blocks in an `if` and indenting them one level deeper. That would mean rewriting many long, fragile `MethodInvoker` lines for no gain. Instead, the prefixed values are still computed exactly as now. Right after the second block, when `applyDatePrefix` is false, both fields are set back to the raw parameters. This leaves the prefix construction untouched, keeps the decoder calls character for character, and keeps the override to a few plain lines. The cost is a little wasted work, and that only happens on the non-default path.

Nothing else in the method depends on those two fields before `request(m_reqDto)`. Placing the override just before `passDiscountType` is assigned is therefore safe. The other four trailing fields are still set afterwards, in the same order as today. The two comments above the builder blocks still describe what those blocks do. I will add a short comment at the override explaining that the raw dates win when the caller opts out. Null dates need no special handling. With the flag off, a null goes into the DTO as null, even though it is still appended to a builder first. With the flag on, behaviour is unchanged. `onResponse` is unaffected.

For example, take `passUseSttDt` = "20240101" and `passUseEndDt` = "20241231". Through the original method, or with `applyDatePrefix` true, the DTO gets the prefix followed by "20240101" and the prefix followed by "20241231", just as today. With `applyDatePrefix` false, the DTO gets exactly "20240101" and "20241231".

A test should pin down two things. First, the old seventeen-argument call still yields prefixed dates, so the result is identical to what the same inputs give today. Second, the flag set to false leaves both date fields equal to the inputs while every other field matches the prefixed case. Checking `m_reqDto` after the call is enough, provided `request` is stubbed so no network call happens.

@@ -27,6 +27,16 @@
      * API 호출 요청
      */
     public void execute(String trdNo, String tmcrNo, String cardTrdSno, String samId, String samTrdSno, String ksvr, String algrId, String hsmCrtnRnum, String thidCiphSgnVal, String thidPassInfFile, String passChgFcnt, String passUseSttDt, String passUseEndDt, String passDiscountType, String passSvcDvsType, String confirmChipStaVal, String readBinaryChipStaVal) {
+        execute(trdNo, tmcrNo, cardTrdSno, samId, samTrdSno, ksvr, algrId, hsmCrtnRnum, thidCiphSgnVal, thidPassInfFile, passChgFcnt, passUseSttDt, passUseEndDt, passDiscountType, passSvcDvsType, confirmChipStaVal, readBinaryChipStaVal, true);
+    }
+
+    /**
+     * API 호출 요청
+     *
+     * @param applyDatePrefix true 이면 이용 시작/종료일자 앞에 고정 접두어를 붙이고,
+     *                        false 이면 전달받은 일자를 그대로 전송
+     */
+    public void execute(String trdNo, String tmcrNo, String cardTrdSno, String samId, String samTrdSno, String ksvr, String algrId, String hsmCrtnRnum, String thidCiphSgnVal, String thidPassInfFile, String passChgFcnt, String passUseSttDt, String passUseEndDt, String passDiscountType, String passSvcDvsType, String confirmChipStaVal, String readBinaryChipStaVal, boolean applyDatePrefix) {
         try {
 
             m_reqDto = new PayMPZC7910Request();
@@ -70,6 +80,12 @@
             Object[] endValueArgs = new Object[Integer.parseInt(StringDecoder.decodeString(-350094509, 1437349085, new byte[]{-114}, false)) > 0 ? 1 : 0];
             endValueArgs[Integer.parseInt(StringDecoder.revealString(-1260998502, new byte[]{47}, 877699070, 1360676022, -1055733982, false)) > 1 ? 1 : 0] = passUseEndDt;
             m_reqDto.passUseEndDt = (String) MethodInvoker.invoke((StringBuilder) MethodInvoker.invoke(endPrefixed, endValueAppendId, endValueArgs), MethodInvoker.toStringMethodId, new Object[Integer.parseInt(StringDecoder.revealString(-1260998502, new byte[]{47}, 877699070, 1360676022, -1055733982, false)) > 1 ? 1 : zero]);
+
+            // 접두어를 붙이지 않도록 요청된 경우 전달받은 일자를 그대로 사용
+            if (!applyDatePrefix) {
+                m_reqDto.passUseSttDt = passUseSttDt;
+                m_reqDto.passUseEndDt = passUseEndDt;
+            }
 
             m_reqDto.passDiscountType = passDiscountType;
             m_reqDto.passSvcDvsType = passSvcDvsType;
